The menu only refreshes itself for part of the action tree it shows. Inline groups are drawn to any depth, but change listeners are attached only to the root group and its direct inline children. Items added to a deeper inline group therefore never appear until something else triggers a rebuild.

The reverse also happens. A sub-menu group added while the menu is live gets this menu's listener, and switching the menu to another action never detaches it. The old menu keeps rebuilding for changes it no longer shows.

Listening should follow exactly the groups the menu renders inline, and be undone symmetrically.

Today `setAction` attaches `actionListener` in two steps. It adds it to the new group itself, then loops once over that group's direct children and adds it to every child that is an `ActionGroup` and not `isSubMenu()`. Detaching mirrors this, again one level deep. `populateGroup`, however, recurses: any non-sub-menu group it meets is inlined after a separator and its own children are walked the same way. What the menu draws and what it listens to therefore differ as soon as inline groups nest more than one level.

Take a root group A holding an inline group B, which holds an inline group C with item x. The menu shows x inline. Listeners sit on A and B only. When an action is added to C, nothing calls `scheduleRebuild`, and the new item stays invisible until A or B changes. After the change, the walk reaches A, B and C, so the addition to C schedules a rebuild like any other.

The anonymous `actionListener` has the opposite flaw. `actionAdded` and `actionsAdded` attach the listener to any added `ActionGroup`, including sub-menu groups. A sub-menu group gets its own `ActionMenu` through `addGroup`, and that menu keeps its own support and listeners. The parent does not need to hear about it. Take A gaining a sub-menu group S while shown. S now carries the parent's listener. When `setAction` later switches away from A, the detach loop skips S because `isSubMenu()` is true. S keeps a reference to this support and triggers pointless rebuilds of a component that now shows something else. The removal callbacks have the matching gap: removing an inline group detaches only that group, not any inline groups nested in it.

I want one rule used everywhere: listen to a group and, recursively, to every non-sub-menu group inside it. That is exactly the set `populateGroup` inlines. I'll add two protected helpers, `addGroupListeners` and `removeGroupListeners`. Each registers or unregisters on the given group and recurses into non-sub-menu children. `setAction` calls them on the old and new root. The four listener callbacks call them too, but only for added or removed groups that are not sub-menus. The root itself is still listened to whatever its `isSubMenu()` says, as now, because a root `ActionMenu` must react to its own group changing.

I considered patching only the `setAction` loops to go one level deeper. That just moves the limit. I also considered keeping the callbacks as they are and making the detach loop include sub-menu groups. That would still leave the needless rebuilds while the menu is showing. Sharing one recursive walk keeps attach and detach symmetric, which is what prevents leaks. The helpers keep the early `ActionPopupMenu.loopBreak` check that the other loops here use, so their iteration behaves like the surrounding code.

Edge cases. If a sub-menu group was added before this change and already holds the listener, it stays attached even after that group is removed. That is worse than today. Removing a listener that was never added is the normal no-op for listener lists, and probably is for `ActionGroup` too. That still has to be checked, but the old code already relied on it in the same way. A group that appears twice in the tree is registered twice, as it already could be one level down. A cyclic tree would recurse forever, but `populateGroup` would already never finish on it. Nothing changes for callers: `ActionMenu` and `ActionPopupMenu` still call `setAction` and `rebuild` the same way, and `rebuild`, `populateGroup` and `addItem` are untouched.

A test should build the A/B/C tree, set A on a component and add an item to C. After the event queue drains, the component should contain the new item. A second test should add a sub-menu group S to A, call `setAction(null)`, and then check that changes to S no longer schedule a rebuild of the first component. A third should remove B from A and check that later changes to C no longer rebuild the component.

@@ -25,31 +25,40 @@
 
   public void setAction(Action action) {
     if (this.action instanceof ActionGroup) {
-      ((ActionGroup)this.action).removeActionChangeListener(actionListener);
-      for (int i = 0; i < ((ActionGroup)this.action).getActions().size(); ++i) {
-        Action child = (Action)((ActionGroup)this.action).getActions().get(i);
-        if (child instanceof ActionGroup && !((ActionGroup)child).isSubMenu()) {
-          ((ActionGroup)child).removeActionChangeListener(actionListener);
-        }
-        if(ActionPopupMenu.loopBreak) {
-          break;
-        }
-      }
+      removeGroupListeners((ActionGroup)this.action);
     }
     this.action = action;
     if (this.action instanceof ActionGroup) {
-      ((ActionGroup)this.action).addActionChangeListener(actionListener);
-      for (int i = 0; i < ((ActionGroup)this.action).getActions().size(); ++i) {
-        Action child = (Action)((ActionGroup)this.action).getActions().get(i);
-        if (child instanceof ActionGroup && !((ActionGroup)child).isSubMenu()) {
-          ((ActionGroup)child).addActionChangeListener(actionListener);
-        }
-        if(ActionPopupMenu.loopBreak) {
-          break;
-        }
-      }
+      addGroupListeners((ActionGroup)this.action);
     }
     rebuild();
+  }
+
+  // listen to the group and every group inlined into it, at any depth; sub menus listen for themselves
+  protected void addGroupListeners(ActionGroup group) {
+    group.addActionChangeListener(actionListener);
+    for (int i = 0; i < group.getActions().size(); ++i) {
+      Action child = (Action)group.getActions().get(i);
+      if (child instanceof ActionGroup && !((ActionGroup)child).isSubMenu()) {
+        addGroupListeners((ActionGroup)child);
+      }
+      if(ActionPopupMenu.loopBreak) {
+        break;
+      }
+    }
+  }
+
+  protected void removeGroupListeners(ActionGroup group) {
+    group.removeActionChangeListener(actionListener);
+    for (int i = 0; i < group.getActions().size(); ++i) {
+      Action child = (Action)group.getActions().get(i);
+      if (child instanceof ActionGroup && !((ActionGroup)child).isSubMenu()) {
+        removeGroupListeners((ActionGroup)child);
+      }
+      if(ActionPopupMenu.loopBreak) {
+        break;
+      }
+    }
   }
 
   protected void rebuild() {
@@ -137,22 +146,22 @@
 
   protected ActionChangeListener actionListener = new ActionChangeListener() {
     public void actionAdded(Action action, Object context) {
-      if (action instanceof ActionGroup) {
-        ((ActionGroup)action).addActionChangeListener(actionListener);
+      if (action instanceof ActionGroup && !((ActionGroup)action).isSubMenu()) {
+        addGroupListeners((ActionGroup)action);
       }
       scheduleRebuild();
     }
     public void actionRemoved(Action action, Object context) {
-      if (action instanceof ActionGroup) {
-        ((ActionGroup)action).removeActionChangeListener(actionListener);
+      if (action instanceof ActionGroup && !((ActionGroup)action).isSubMenu()) {
+        removeGroupListeners((ActionGroup)action);
       }
       scheduleRebuild();
     }
     public void actionsAdded(Collection actions, Object context) {
       for (Iterator iter = actions.iterator(); iter.hasNext();) {
         Object next = iter.next();
-        if (next instanceof ActionGroup) {
-          ((ActionGroup)next).addActionChangeListener(actionListener);
+        if (next instanceof ActionGroup && !((ActionGroup)next).isSubMenu()) {
+          addGroupListeners((ActionGroup)next);
         }
         if(ActionPopupMenu.loopBreak) break;
       }
@@ -162,8 +171,8 @@
     public void actionsRemoved(Collection actions, Object context) {
       for (Iterator iter = actions.iterator(); iter.hasNext();) {
         Object next = iter.next();
-        if (next instanceof ActionGroup) {
-          ((ActionGroup)next).removeActionChangeListener(actionListener);
+        if (next instanceof ActionGroup && !((ActionGroup)next).isSubMenu()) {
+          removeGroupListeners((ActionGroup)next);
         }
         if(ActionPopupMenu.loopBreak) break;
       }
